When a player shares a world history result, the message carries only the app name, "correct/total" and the web link. It leaves out the wrong answers, gives no percentage, and has nothing of the verdict the screen shows through its result image. A friend who receives it sees a bare fraction with no context. The shared message should add the number of wrong answers, a whole-number percentage score and a short verdict line. That verdict must follow exactly the same thresholds as the result image, so the message never disagrees with what the player saw.

Today the result screen reads three static counters from world_his_quiz in onCreate: correctCount, questionNumber and wrongCount. It writes each one into a text view, then picks a background image for the result view. The choice runs through an if/else chain on correctCount: 8 or more gives wel, 6 or more gives avg, and anything else gives oops. The share action builds its message from the text views. The middle of the message is correctAnswerView's text, a slash and totalQuestionView's text. Before it comes the app name with " Result", and after it comes the weblink string.

The gap is in what gets shared. The wrong-answer count sits on screen in wrongAnswerView, but it never reaches the message. There is no percentage. The one judgement the screen makes, the image, has no text form at all, so the shared message cannot say whether the round went well. If I share 7 correct out of 10 today, the message says "7/10" and nothing more.

I want the message to carry the fraction as it does now, then a wrong-answer line, a percentage line and a verdict line, with the weblink last. For 7 correct, 3 wrong and a total of 10, the lines after the header become "7/10", "Wrong: 3", "Score: 70%" and "Good effort". For 9 correct, 1 wrong and 10 total they become "9/10", "Wrong: 1", "Score: 90%" and "Excellent!". A round with 4 correct gives "Keep practising", which matches the oops image.

The verdict line has to agree with the image. The simplest way to guarantee that is to take the thresholds out of the inline if/else chain and share them. I am adding two constants, GOOD_THRESHOLD at 8 and AVERAGE_THRESHOLD at 6, plus two small static methods that use them in the same order. verdictImage returns the mipmap id and verdictLabel returns the text. Both compare with >= exactly as the current chain does, so 8 still lands on wel and 6 and 7 still land on avg. The onCreate block shrinks to a single findViewById and one setBackgroundResource call. A side benefit is that the three repeated findViewById calls collapse into one.

I considered keeping the existing chain and writing a second, parallel chain for the label inside shareResult. That is the obvious copy-paste route. It would let the two drift apart the first time someone tunes a threshold. Another option was a single method returning a pair of image and label. Java has no tuple handy here, and a new class for two values is more than this screen needs. Two methods over shared constants keep the style of the file, which is small private helpers near the top.

For the percentage I need integers, not view text. shareResult currently reads the text views on purpose, and its comment says so it matches the screen. Parsing those strings back into ints would work, because they are set from ints. But it is roundabout and would throw if the layout ever showed something else. Reading world_his_quiz at share time is worse. The home, retry and back paths zero those counters, and the comment in onCreate already stresses that the counters must still hold the round's values when the screen is created. So I capture the three values once in onCreate, into roundCorrect, roundTotal and roundWrong. I set the text views from those fields. shareResult then uses the same fields, so the shared numbers and the shown numbers come from one read and agree by construction.

That keeps the existing "7/10" line byte for byte. Before, it was the concatenation of correctAnswerView's text, "/" and totalQuestionView's text. Those texts were ""+correctCount and ""+questionNumber. Now it is roundCorrect + "/" + roundTotal, built from the very values that went into those views. The header, the app name plus " Result" followed by a blank line, and the blank line before the weblink stay as they are. Only the lines between change.

The percentage is correct * 100 / total in integer arithmetic, so it truncates toward zero. With 2 correct out of 3 that gives 66, not 67. I am fine with that for a shared score, and I say so in the helper's comment so nobody mistakes it for rounding. questionNumber starts at 1 in every reset path, so a total of zero should not occur. Still, a division in a share path should not be able to crash the activity, so scorePercent returns 0 when total is zero or less. I am not clamping values above 100. If correct ever exceeded total, that would be a counting bug upstream, and hiding it in the share text would not help.

The verdict labels are plain literals, like the "Sharing Result" toast and the " Result" suffix already in this class, rather than new string resources. Adding resources would mean touching the resource files, and this change is confined to the activity. The existing share text is not localised either, so this is consistent with it. If the app is later translated, these three strings and the existing literals move together.

The new methods are static. They depend only on their arguments, the threshold constants and the R constants, and that keeps them easy to call from a test without standing up the activity. The round fields are instance fields, private like adContainer and bannerAd. The view fields stay package-private as they were, because nothing about them changes.

Nothing in the reset paths moves. returnToLevels, retryQuiz and onBackPressed still zero the same counters and open the same activities. world_his_quiz still launches this screen with a plain Intent. A test helper in the program lists world_his_result alongside the level and quiz classes for the world set, and none of that relies on the share text or the image thresholds.

The class header comment describes onCreate as reading the counters into three text views and picking the image by correctCount. I am extending it to say the values also go into fields. It should also say that the shared text carries those counts plus a whole-number percentage and a verdict that follows the image thresholds. The comment above the image block now names the constants. The comment in shareResult now says the message reads the captured fields, and it gives the full 7/3/10 example, because the old "7/10" example describes only part of the new text.

A test should pin down the threshold boundaries for both helpers together. At 8, verdictImage should give wel and verdictLabel should give "Excellent!". At 7 and at 6 they should give avg and "Good effort", and at 5 they should give oops and "Keep practising". Those are exactly the edges the >= comparisons decide. scorePercent deserves its own cases. It should give 70 for 7 of 10, 66 for 2 of 3 to fix the truncation, 100 for 10 of 10, and 0 for a total of 0. Finally, the test should check the shared text after a 7-correct, 3-wrong, 10-total round. The expected text is the app name with " Result", a blank line, "7/10", "Wrong: 3", "Score: 70%", "Good effort", a blank line and the weblink.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a world history quiz round from the static counters in world_his_quiz, and
  * offers share, home and retry actions. onCreate reads correctCount, questionNumber and wrongCount
- * into three text views and picks a result image by correctCount. An adaptive banner loads once
+ * once into fields and three text views, and picks a result image by correctCount. The shared
+ * text carries those same counts plus a whole-number percentage and a verdict line that follows
+ * the same thresholds as the result image. An adaptive banner loads once
  * MobileAds finishes initializing. The home button and the back key zero the quiz counters,
  * currentIndex included, then open world_his_level. The retry button zeroes them without
  * currentIndex and reopens world_his_quiz. Each exit finishes this activity, and the counters are
@@ -36,6 +38,14 @@
     ImageView shareButton, homeButton, tryAgainButton;
     TextView correctAnswerView, wrongAnswerView, totalQuestionView;
 
+    // Round values read once in onCreate, before any reset can clear the static counters, so the
+    // shared text and the verdict use the same numbers the screen shows.
+    private int roundCorrect, roundTotal, roundWrong;
+
+    // correctCount thresholds shared by the result image and the shared verdict line
+    private static final int GOOD_THRESHOLD = 8;
+    private static final int AVERAGE_THRESHOLD = 6;
+
     // Banner size derived from the screen width in dp
     private AdSize createAdSize() {
         float widthPx = getResources().getDisplayMetrics().widthPixels;
@@ -54,16 +64,52 @@
         loadBannerAd();
     }
 
+    /**
+     * Whole-number percentage of correct answers, truncated toward zero, so 2 of 3 gives 66. A
+     * total of zero or less gives 0 instead of dividing by zero.
+     */
+    private static int scorePercent(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return correct * 100 / total;
+    }
+
+    // Result image for a correct count, chosen by the same thresholds as verdictLabel.
+    private static int verdictImage(int correct) {
+        if (correct >= GOOD_THRESHOLD) {
+            return R.mipmap.wel;
+        } else if (correct >= AVERAGE_THRESHOLD) {
+            return R.mipmap.avg;
+        }
+        return R.mipmap.oops;
+    }
+
+    // Verdict line for the shared text, chosen by the same thresholds as verdictImage.
+    private static String verdictLabel(int correct) {
+        if (correct >= GOOD_THRESHOLD) {
+            return "Excellent!";
+        } else if (correct >= AVERAGE_THRESHOLD) {
+            return "Good effort";
+        }
+        return "Keep practising";
+    }
+
     private void shareResult(View v) {
         Toast.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT).show();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "" + getString(R.string.app_name));
         String weblink = getString(R.string.weblink);
-        // The shared text reads the visible text views rather than world_his_quiz, so it matches
-        // the screen. With 7 correct and a total of 10, the middle line is "7/10", between the app
-        // name line and the weblink.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)+ " Result"+"\n\n" + correctAnswerView.getText()+"/"+totalQuestionView.getText()+"\n\n"+weblink);
+        // The shared text reads the round values captured in onCreate, which are also what the
+        // text views show, rather than world_his_quiz. With 7 correct, 3 wrong and a total of 10,
+        // the lines between the app name line and the weblink are "7/10", "Wrong: 3",
+        // "Score: 70%" and "Good effort".
+        String summary = roundCorrect + "/" + roundTotal + "\n"
+                + "Wrong: " + roundWrong + "\n"
+                + "Score: " + scorePercent(roundCorrect, roundTotal) + "%\n"
+                + verdictLabel(roundCorrect);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)+ " Result"+"\n\n" + summary+"\n\n"+weblink);
         startActivity(Intent.createChooser(shareIntent, "Share It..:--"));
     }
 
@@ -148,11 +194,15 @@
         totalQuestionView = findViewById(R.id.total_question);
         wrongAnswerView = findViewById(R.id.wrong_answer);
         // The counters are static fields of world_his_quiz, so they must still hold the finished
-        // round's values when this screen is created. The empty-string concatenation turns each
-        // int into text.
-        correctAnswerView.setText(""+world_his_quiz.correctCount);
-        totalQuestionView.setText(""+world_his_quiz.questionNumber);
-        wrongAnswerView.setText(""+world_his_quiz.wrongCount);
+        // round's values when this screen is created. They are read once into the round fields,
+        // which feed the text views, the result image and the shared text. The empty-string
+        // concatenation turns each int into text.
+        roundCorrect = world_his_quiz.correctCount;
+        roundTotal = world_his_quiz.questionNumber;
+        roundWrong = world_his_quiz.wrongCount;
+        correctAnswerView.setText(""+roundCorrect);
+        totalQuestionView.setText(""+roundTotal);
+        wrongAnswerView.setText(""+roundWrong);
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
         tryAgainButton = findViewById(R.id.try_again);
@@ -160,17 +210,10 @@
         homeButton.setOnClickListener(this::returnToLevels);
         tryAgainButton.setOnClickListener(this::retryQuiz);
 
-        // Thresholds on correctCount: 8 or more shows wel, 6 or 7 shows avg, and anything lower
-        // shows oops. For example, 7 fails the first test and passes the second.
-        if (world_his_quiz.correctCount >= 8) {
-            ImageView resultImage = findViewById(R.id.result);
-            resultImage.setBackgroundResource(R.mipmap.wel);
-        } else if (world_his_quiz.correctCount >= 6){
-            ImageView resultImage = findViewById(R.id.result);
-            resultImage.setBackgroundResource(R.mipmap.avg);
-        } else {
-            ImageView resultImage = findViewById(R.id.result);
-            resultImage.setBackgroundResource(R.mipmap.oops);
-        }
+        // Thresholds on correctCount: GOOD_THRESHOLD (8) or more shows wel, AVERAGE_THRESHOLD (6)
+        // or 7 shows avg, and anything lower shows oops. For example, 7 fails the first test and
+        // passes the second. The shared verdict line uses the same thresholds.
+        ImageView resultImage = findViewById(R.id.result);
+        resultImage.setBackgroundResource(verdictImage(roundCorrect));
     }
 }
